Start-up problems in the global setup are silent. The comments say bbMain must run after bbInit, and that a second bbInit throws away the activity, but neither mistake is reported. Nothing checks the many parallel tables against each other: the ten-language text tables, the product id, coin and price tables, the store prefix and package id tables, and the active-language flags against the level counts. A table that ends up one entry short surfaces later as an index error far from its cause. Start-up should warn about ordering mistakes and table mismatches through standard logging, without changing any value.

Today bbInit assigns a long run of globals and returns 0. bbMain then sets the normal frame rate to 30, builds a new c_GameActivity and calls c_Data.m_loadData. The comments on these two methods spell out an ordering contract. bbMain relies on bbInit having run, and a later bbInit resets g_activity to null and the frame rate to 60. Nothing in the code enforces or reports that contract. If bbMain is called on its own, it quietly overrides the frame rate and creates an activity against globals that never got starting values. If bbInit is called again after bbMain, the live activity is dropped without a trace.

The second gap is the tables. The comments describe many parallel arrays. Every per-language table follows the order of g_langCodesLong. m_sku, m_skuCoins and m_skuPrice pair up by index. g_marketUriBase and g_packageId match index for index. The rows of m_pbBigText and m_pricePointInfo hold one label per product. m_LEVEL_COUNT gives 40 levels exactly where m_langActive holds 1. All of this is enforced only by the writer counting entries. Adding an eleventh language code without extending m_play, or adding a fifth product id without a price, would be noticed only when some scene indexes past the end of a table. By then the failure is far from the line that caused it.

The fix is to report both problems with java.util.logging. The file has no logging today, and the standard library logger needs no new dependency. The new import is the only one required. I add a package-level Logger named g_log, following the file's g_ prefix, and a boolean g_globalsInitialized. bbInit sets that flag so bbMain can tell whether starting values were ever assigned.

In bbMain, the first thing I check is that flag. If it is false, I log a warning that bbMain ran before bbInit. After the activity is created, I log at FINE the normal and paused frame rates. After m_loadData returns, I log a FINE line saying the data loaded. If m_loadData throws, that second line never appears, which itself points to where start-up stopped. The return value stays 0 and the order of the three statements stays the same. The existing comment above m_loadData stays directly above it.

At the top of bbInit, before the frame rate is reset to 60, I check bb_director.g_activity. A non-null value there can only come from an earlier bbMain. In that case I warn that the existing game activity is being discarded. The check reads the field and changes nothing, so the assignments that follow run exactly as before.

I place the flag assignment and the table check near the end of bbInit, just before g_isNetworkAdsEnabled = false. The field comment states that this is bbInit's very last assignment, so nothing may be assigned after it. The flag and the check go before it, and by then every table the check reads has already been assigned. The count of problems goes into a local and is logged at FINE with the outcome of initialisation. No global beyond the new flag is touched.

The check itself is a new method, g_checkTables, supported by g_checkLength, which compares an actual length with an expected one, warns and returns 1 on a mismatch. g_checkTables holds an Object[][] of the 37 per-language tables with a parallel array of their names. It checks each table's length against g_langCodesLong.length. It then checks every row of m_pbBigText and m_pricePointInfo against m_sku.length. It checks m_skuCoins and m_skuPrice against m_sku, g_packageId against g_marketUriBase, and m_langActive and m_LEVEL_COUNT against the language count. Finally it walks the languages and warns where m_langActive[i] == 1 disagrees with m_LEVEL_COUNT[i] > 0.

I deliberately do not check the row lengths of m_bravoText against anything. Its comment says the es, pt and de rows hold five phrases and the rest four, so unequal rows are intended there. Only its row count is compared with the language count. The rows of m_hbBigText and m_iapMsg are also left at row-count checks, because nothing in the file ties their inner length to another table. I also leave out any check for empty strings in the text tables. The comments say entries 7 to 9 are empty on purpose in several tables, and flagging them would only make noise.

Another approach would be to throw on a mismatch instead of logging. That would change what bbInit does for every caller. The test driver and MonkeyGame both call bbInit and expect it to return normally, so a throw would turn a cosmetic table slip into a crash at launch. Warnings keep behaviour identical and still name the exact table and counts. Asserts were also an option, but they are off by default and would say nothing in a normal run.

Two examples. With the tables as they stand, g_langCodesLong has 10 entries and every per-language table has 10. m_sku, m_skuCoins and m_skuPrice each have 4, and every m_pbBigText and m_pricePointInfo row has 4. g_packageId and g_marketUriBase each have 8. m_langActive is 1, 1, 1, 1, 0, 1, 0, 0, 0, 0 and m_LEVEL_COUNT is 40, 40, 40, 40, 0, 40, 0, 0, 0, 0, so they agree at every index. The check therefore returns 0 and logs only the FINE summary, the same silence as today at default log levels. Now suppose a maintainer appends "nl" to g_langCodesLong and nothing else. Today nothing happens until a lookup at index 10 fails. With the check, bbInit logs "table play has 10 entries, expected 11" and one such warning for each of the other tables. That one-element mismatch gets reported 39 times in total, once per table including m_langActive and m_LEVEL_COUNT, and each warning names where the fix goes. For ordering, a bare bbMain today sets g_NORMAL_FPS to 30 silently. With the change it logs "bbMain called before bbInit; globals hold no starting values" first and then proceeds exactly as before.

Nothing else needs to change. The new names do not collide with existing ones. I avoided g_initialized because bb_tweening already uses that name for something else. g_makeWindowsStoreUrl is untouched because it reads none of this state. A test should call bbInit and assert that g_checkTables returns 0 and that g_globalsInitialized is true. A second test should shrink one table, for example by replacing g_packageId with a seven-entry array, and assert that the check returns 1. Capturing a logging handler would also let it confirm that the warning text names packageId.

@@ -8,6 +8,8 @@
  */
 package com.valritor.sweets;
 
+import java.util.logging.Logger;
+
 class GameGlobals
 {
 	// ad manager instance
@@ -33,6 +35,12 @@
 	static c_BitmapFont g_thinFont;
 
 	static String g_MUSIC_FILE;
+
+	// diagnostics for start-up order and table consistency
+	static final Logger g_log = Logger.getLogger(GameGlobals.class.getName());
+
+	// set by bbInit so bbMain can tell whether starting values were assigned
+	static boolean g_globalsInitialized;
 
 	// market URI prefixes, one per store target
   	static String[] g_marketUriBase;
@@ -85,17 +93,77 @@
 
 	/**
 	 * Always returns 0. It must run after bbInit, since a later bbInit would set g_activity back
-	 * to null and the frame rate back to 60.
+	 * to null and the frame rate back to 60. A call before bbInit logs a warning and still runs.
 	 */
 	static public int bbMain()
 	{
+		if (!g_globalsInitialized) {
+			g_log.warning("bbMain called before bbInit; globals hold no starting values");
+		}
 		// Overrides the 60 that bbInit sets, so normal play runs at 30 frames per second once
 		// bbMain has run.
 		bb_director.g_NORMAL_FPS = 30;
 		bb_director.g_activity = new c_GameActivity().m_GameActivity_new();
+		g_log.fine("game activity created, normal fps " + bb_director.g_NORMAL_FPS + ", paused fps " + bb_director.g_PAUSED_FPS);
 		// Runs after g_activity is assigned, so the activity already exists while data loads.
 		c_Data.m_loadData();
+		g_log.fine("game data loaded");
 		return 0;
+	}
+
+	// Logs a warning when a table's length differs from the expected count and returns 1 if so.
+	static int g_checkLength(String name, int actual, int expected)
+	{
+		if (actual == expected) {
+			return 0;
+		}
+		g_log.warning("table " + name + " has " + actual + " entries, expected " + expected);
+		return 1;
+	}
+
+	/**
+	 * Checks the tables bbInit fills: every per-language table against the language code list,
+	 * the store tables against each other, and each language's level count against its active
+	 * flag. Logs a warning per problem, returns the number found and changes no state.
+	 */
+	static int g_checkTables()
+	{
+		int langCount = bb_director.g_langCodesLong.length;
+		int skuCount = c_Data.m_sku.length;
+		int problems = 0;
+		String[] names = new String[] { "langCodesShort", "language", "play", "languageLabel", "settings",
+			"soundVolume", "musicVolume", "install", "notificationTitle", "notificationMessage", "loading",
+			"bonus", "thankYou", "extraWord", "hint", "nextLevelUnlocked", "getCoins", "pbPricePrefix",
+			"free", "level", "solved", "of", "coins", "remind", "rateInvitationStart",
+			"rateInvitationWithCoins", "rateInvitationFree", "rate", "close", "success", "cancelled", "error",
+			"hbBigText", "pbBigText", "pricePointInfo", "bravoText", "iapMsg" };
+		Object[][] tables = new Object[][] { bb_director.g_langCodesShort, c_UIText.m_language, c_UIText.m_play, c_UIText.m_languageLabel, c_UIText.m_settings,
+			c_UIText.m_soundVolume, c_UIText.m_musicVolume, c_UIText.m_install, c_TextManager.m_notificationTitle, c_TextManager.m_notificationMessage, c_UIText.m_loading,
+			c_UIText.m_bonus, c_UIText.m_thankYou, c_TextManager.m_extraWord, c_UIText.m_hint, c_UIText.m_nextLevelUnlocked, c_UIText.m_getCoins, c_UIText.m_pbPricePrefix,
+			c_UIText.m_free, c_UIText.m_level, c_UIText.m_solved, c_UIText.m_of, c_UIText.m_coins, c_UIText.m_remind, c_UIText.m_rateInvitationStart,
+			c_UIText.m_rateInvitationWithCoins, c_UIText.m_rateInvitationFree, c_UIText.m_rate, c_UIText.m_close, c_UIText.m_success, c_UIText.m_cancelled, c_UIText.m_error,
+			c_TextManager.m_hbBigText, c_TextManager.m_pbBigText, c_TextManager.m_pricePointInfo, c_UIText.m_bravoText, c_UIText.m_iapMsg };
+		for (int i = 0; i < tables.length; i++) {
+			problems += g_checkLength(names[i], tables[i].length, langCount);
+		}
+		for (int i = 0; i < c_TextManager.m_pbBigText.length; i++) {
+			problems += g_checkLength("pbBigText[" + i + "]", c_TextManager.m_pbBigText[i].length, skuCount);
+		}
+		for (int i = 0; i < c_TextManager.m_pricePointInfo.length; i++) {
+			problems += g_checkLength("pricePointInfo[" + i + "]", c_TextManager.m_pricePointInfo[i].length, skuCount);
+		}
+		problems += g_checkLength("skuCoins", c_Data.m_skuCoins.length, skuCount);
+		problems += g_checkLength("skuPrice", c_Data.m_skuPrice.length, skuCount);
+		problems += g_checkLength("packageId", g_packageId.length, g_marketUriBase.length);
+		problems += g_checkLength("langActive", c_Data.m_langActive.length, langCount);
+		problems += g_checkLength("LEVEL_COUNT", c_Data.m_LEVEL_COUNT.length, langCount);
+		for (int i = 0; i < c_Data.m_langActive.length && i < c_Data.m_LEVEL_COUNT.length; i++) {
+			if ((c_Data.m_langActive[i] == 1) != (c_Data.m_LEVEL_COUNT[i] > 0)) {
+				g_log.warning("language " + i + " has active flag " + c_Data.m_langActive[i] + " but " + c_Data.m_LEVEL_COUNT[i] + " levels");
+				problems++;
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -105,6 +173,9 @@
 	 */
 	static public int bbInit()
 	{
+		if (bb_director.g_activity != null) {
+			g_log.warning("bbInit called after bbMain; the existing game activity is discarded");
+		}
 		bb_director.g_NORMAL_FPS = 60;
 		bb_app.g__app = null;
 		bb_app.g__delegate = null;
@@ -303,6 +374,10 @@
 		bb_tweening.g_Bounce = 1.70158f;
 		bb_tweening.g_Power = 1.0f;
 		bb_tweening.g_Amplitude = 1.0f;
+		g_globalsInitialized = true;
+		// Reads the tables assigned above and only logs; no global changes here.
+		int problems = g_checkTables();
+		g_log.fine("globals initialised, " + problems + " table problems");
 		g_isNetworkAdsEnabled = false;
 		return 0;
 	}
